The offer-terms binding does not always have a root. Its public constructor takes only the logo and the three sections. The root lives in a separate mutable field that `bind` fills in after construction. Any binding built through the constructor therefore returns null from `getRoot`, even though that method is declared non-null, and nothing stops the root from going missing.

The root should be supplied when the binding is created and never change afterwards. `getRoot` should return the LinearLayout the layout actually has. Anyone who builds the binding directly will now have to pass the root as well.

The class keeps four public final view fields: `logoImage`, `headerSection`, `bodySection` and `footerSection`. The root is not among them. It lives in a private `View root` field that is neither final nor set by the constructor. The constructor's Javadoc says so directly: "bind supplies the root separately". The only place the field gets a value is the tail of `bind`, which creates the binding and then runs `binding.root = rootView` before returning it.

That split is the weakness. The constructor is public. Someone who calls it with a logo and three sections gets an object whose `getRoot()` returns null. The method carries `@NonNull` and implements `ViewBinding.getRoot`, so the annotation promises something the class does not enforce. Whether a binding has a root depends on which path created it, not on the type. Because the field is mutable, the invariant rests entirely on `bind` remembering to assign it.

There is a smaller inconsistency just above that assignment. `bind` casts the root with `LinearLayout linearLayout = (LinearLayout) rootView;`, under a comment saying the layout root must be a LinearLayout. It then never uses `linearLayout`. The checked, correctly typed root is computed and thrown away, and the untyped `rootView` is stored instead. The cast works only as an assertion.

The fix I want is the usual shape for a binding. The root becomes a final field set in the constructor, next to the other views. It is typed as `LinearLayout`, because that is what `bind` has already checked. `getRoot` returns that field. Once the constructor requires the root, no binding can exist without it, and the `@NonNull` on `getRoot` becomes true by construction.

I considered keeping the mutable field and only adding a check in `getRoot` that throws when it is null. That turns a silent null into an exception at the point of use. It still allows the broken object to exist, and it adds a new exception that nobody asked for. I also considered keeping the four-argument constructor next to a new one. A constructor that accepts no root cannot produce a binding with a valid root, and guessing the root by walking up from the logo or a section is not reliable. The honest option is a single constructor that takes the root.

The constructor signature therefore changes. The root comes first, followed by the logo and the three sections in their existing order. Direct callers must be updated. The fragment that uses this binding obtains it through `viewBinding(CreateMethod.BIND)`, which goes through `bind` rather than the constructor, so that use keeps compiling and behaving the same. Any other direct construction probably does not exist, since the class exists to be produced by `bind`, but the task names the change so a caller who does construct it knows what to pass.

Inside `bind`, the tail now passes `linearLayout` as the root argument and returns the new binding directly. The separate assignment disappears. The stray, deeper-indented `binding.root = rootView;` and `return binding;` lines go with it, which also restores the file's normal indentation there. The cast stays where it is, after all ten lookups. A layout whose root is not a LinearLayout still fails with a ClassCastException at the same point, and only after every required ID has been found. A missing ID still reaches the `missingId` label first, and the "Missing required view with ID: " message is produced exactly as before. I deliberately do not move the cast ahead of the lookups, because that would change which exception wins when both problems occur.

The comment next to the constructor call currently reads "Of the ten views found, four are passed to the constructor, and the root is assigned next." That becomes false. The new wording says the four views are passed along with the root. The constructor's Javadoc about bind supplying the root separately also becomes false, and it turns into a plain statement that the root and the four views are stored as given. The file header ends with "bind assigns the root after construction, and getRoot returns it". I rewrite it to say the LinearLayout root goes to the constructor with the four kept views, so a binding never exists without one.

`getRoot` narrows its declared return type from `View` to `LinearLayout`. Java allows this covariant override of `ViewBinding.getRoot`. Code that treats the result as a `View`, including the interface itself and any Kotlin access through `binding.root`, keeps working because a LinearLayout is a View. Code that wants the concrete type no longer needs its own cast. The old `private View root;` field goes away entirely, since nothing else in the class refers to it.

The new field is named `rootView` and is private and final, matching the constructor parameter. Inside the static `bind` there is also a parameter named `rootView`. `bind` is static and never touches an instance field, so the two do not collide. In the constructor, `this.rootView = rootView` is the usual unambiguous assignment.

Here is an example through `bind`. Take an inflated layout whose root is a LinearLayout and which contains all ten IDs. Today the result's `getRoot()` returns that same root object, typed as View, after a mutable field has been assigned. Afterwards it returns the same object, typed as LinearLayout, set once in the constructor. For this path the observable identity is unchanged.

Here is an example through the constructor. Today `new FragmentOffertaRuBinding(logo, header, first, second)` compiles, and `getRoot()` on the result returns null despite `@NonNull`. Afterwards that call no longer compiles. The caller has to write `new FragmentOffertaRuBinding(rootLayout, logo, header, first, second)`, and `getRoot()` then returns `rootLayout`. The constructor adds no runtime null check. The `@NonNull` annotation on the parameter carries the contract, as it does for the other four views.

A test should pin down three things. After `bind` on a valid layout, `getRoot()` must be the very object passed in. The binding's `logoImage`, `headerSection`, `bodySection` and `footerSection` must still come from `offertaLogoImage`, `headerSection`, `firstSection` and `secondSection` respectively. A layout missing, say, `stepTitle2` must still throw a NullPointerException whose message names that resource. A further case with a non-LinearLayout root that has every ID should still end in a ClassCastException, so the ordering stays fixed.

@@ -2,7 +2,8 @@
  * Gives typed access to the Russian offer-terms screen. inflate builds
  * R.layout.fragment_offerta_ru and passes the root to bind. bind checks ten IDs in order and keeps
  * the logo plus three section layouts. The first absent view triggers a NullPointerException with
- * its resource name. bind assigns the root after construction, and getRoot returns it.
+ * its resource name. The LinearLayout root is handed to the constructor together with the four
+ * kept views, and getRoot returns it, so a binding never exists without its root.
  */
 package ru.obvirio.app.databinding;
 
@@ -23,6 +24,9 @@
 
 public final class FragmentOffertaRuBinding implements ViewBinding {
   @NonNull
+  private final LinearLayout rootView;
+
+  @NonNull
   public final ImageView logoImage;
 
   @NonNull
@@ -35,11 +39,12 @@
   public final ConstraintLayout footerSection;
 
   /**
-   * Stores the logo and three sections as given; bind supplies the root separately.
+   * Stores the layout root, the logo and three sections as given.
    */
-  public FragmentOffertaRuBinding(@NonNull ImageView logoImage,
+  public FragmentOffertaRuBinding(@NonNull LinearLayout rootView, @NonNull ImageView logoImage,
       @NonNull ConstraintLayout headerSection, @NonNull ConstraintLayout bodySection,
       @NonNull ConstraintLayout footerSection) {
+    this.rootView = rootView;
     this.logoImage = logoImage;
     this.headerSection = headerSection;
     this.bodySection = bodySection;
@@ -137,11 +142,9 @@
 
       // The layout root must be a LinearLayout.
       LinearLayout linearLayout = (LinearLayout) rootView;
-      // Of the ten views found, four are passed to the constructor, and the root is assigned next.
-      FragmentOffertaRuBinding binding = new FragmentOffertaRuBinding(logoImage, headerSection,
-          bodySection, footerSection);
-            binding.root = rootView;
-            return binding;
+      // Of the ten views found, four are passed to the constructor along with the root.
+      return new FragmentOffertaRuBinding(linearLayout, logoImage, headerSection, bodySection,
+          footerSection);
     }
     // A failed lookup lands here with id unchanged, so the message names the first missing view by
     // its resource entry.
@@ -149,11 +152,9 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  private View root;
-
   @Override
   @NonNull
-  public View getRoot() {
-    return root;
+  public LinearLayout getRoot() {
+    return rootView;
   }
 }
